The collected-questions list pages badly. Load-more never learns that the list has ended, so the user can keep pulling and fire requests for empty pages. Deleting a collected question shifts the server's pages, and the next load-more then silently skips an entry. A refresh that overlaps an older load-more can have that load-more's page appended on top of it. A failure can also leave the page counter negative. Deleting the last row does not bring back the empty-state view. Paging should stay consistent with the server through deletions and overlapping reloads, and should stop at the real end.

Today loadData keeps a single counter, pageIndex. A refresh sets it to 0. A load-more increments it before the request and decrements it again in onFail or on a non-200 body. The request always asks for 20 entries. On success a refresh clears items, and then the whole returned list is appended with addAll. The adapter is notified and both indicators are finished with plain finishRefresh and finishLoadMore. The counter is the only link between what is on screen and what the server is asked for, and it can drift from the list in several ways.

The first drift comes from deletion. deleteItem removes a row locally once the server accepts. The server removes it too, so every later collection moves up one position. Say pages 0 and 1 are loaded: 40 items, pageIndex 1. One is deleted and 39 remain. The next load-more asks for page 2, which on the server now covers positions 40 to 59. The entry that used to be 41st now sits at position 39, and no request will ever return it. The user simply never sees that question unless they refresh.

The second drift comes from overlap. onHiddenChanged, refreshIfNeeded and the pull gesture all call loadData(false), and nothing tracks which request is current. Suppose a load-more for page 2 is in flight and the fragment is shown again. The refresh resets pageIndex to 0 and its response replaces the list with page 0. Then the late page-2 response arrives and is appended straight after page 0, leaving a hole where page 1 should be. If that late load-more fails instead, its rollback runs after the reset, so pageIndex becomes -1. The next load-more then requests page 0 again and duplicates the first twenty rows.

The third problem is the end of the list. Nothing ever tells the refresh layout that there is no more data. With 45 collections, pages 0, 1 and 2 return 20, 20 and 5 entries. After that the footer still offers load-more, and every pull requests page 3, 4 and so on, getting nothing back each time. The last one is smaller: when deleteItem removes the only remaining row, llNo stays GONE, so an empty screen shows neither rows nor the empty state.

For deletion I considered counting removals and subtracting that count from the next offset. The API takes a page index and a size, not an offset, so a count cannot be expressed exactly. Instead I derive the page for a load-more from the list itself: pageIndex becomes items.size() divided by the page size. That is the page holding the first entry not yet loaded. With 40 items it is page 2, the same as before. With 39 after a deletion it is page 1, whose 20 entries include 19 already on screen plus the moved entry. The merge must then drop entries already present. I do that with a set of String.valueOf(qId) built from the current items. String.valueOf works whatever type qId has, and qId is the identity deleteItem already sends to the server. In the 39-item example the merge appends exactly one entry, the list reaches 40, and the next load-more asks for page 2 as expected.

Deriving the page also removes the need for the rollback. A failed load-more leaves items unchanged, so the next attempt computes the same page again. The pageIndex-- lines in both failure paths go, and with them the -1 case. pageIndex stays a public field holding the page of the last request, and its comment is rewritten to describe the derived value. I also pull the 20 into a PAGE_SIZE constant, because the end-of-list test needs the same number. The value sent to getCollectQuestionList does not change.

For overlap, each loadData call takes a sequence number from a requestSeq counter. The callback compares it with the counter when the response arrives. If a newer request has started in the meantime, onSuccess and onFail both return without touching the list or the indicators. I considered blocking a new request while one is in flight. That would make a reappearing fragment show stale data until the user pulls again. Letting the newest request win matches the intent of onHiddenChanged, which is to reload from the first page. Ignoring a superseded response does not leave a spinner running, because the newer request finishes both indicators on every path it takes.

The end-of-list test uses the raw size of commonQuestionCollectList, not the number of entries the merge actually appends. A re-requested page after a deletion may append only one entry, yet still hold a full 20, so more may follow. A short page, or a missing list, means the server has nothing after it. On the load-more path I then call finishLoadMoreWithNoMoreData instead of finishLoadMore. On the refresh path I call finishRefreshWithNoMoreData instead of finishRefresh, so a first page of five entries also disables the footer. A normal finishRefresh clears the no-more-data state again, so the footer reappears after a refresh that returns a full page.

Each branch orders its calls so that the call carrying the decision comes last. The load-more branch finishes the refresh first and the load-more second. The refresh branch finishes the load-more first and the refresh second. The failure paths keep the plain pair as before.

The dedupe loop reads qId from each incoming entry, so null entries are skipped rather than appended. A null row would already break bindItem, which reads item.qType without a check, so nothing useful is lost. A refresh uses the same merge after clearing. That also drops duplicates within a single page, which the adapter could not tell apart anyway, since removal goes through indexOf.

In deleteItem I set llNo from items.size() after the removal, using the same expression as loadData. Deleting the last row now brings the empty state back. I do not trigger a reload when the list becomes empty. If the server still has entries, the next pull fetches them, and an unexpected request right after a delete would be surprising.

One race remains. If a delete lands between a load-more request and its response, the server may have shifted before serving that page, so one entry can still be skipped. Closing that would need offset-based paging on the server. The common case, deleting and then scrolling on, is handled.

Callers see little difference. PageMeCollect still constructs the fragment and calls refreshIfNeeded, and the behaviour of that method is unchanged. The existing test that expects an empty items list on a fresh fragment still holds, because nothing is loaded before a request succeeds. New tests should check four things. A load-more after deleting one of 40 items requests page 1 and ends with 40 items and no duplicate qId. A page shorter than 20 marks the layout as having no more data. A success delivered for an older sequence number leaves items untouched. A failed load-more followed by a retry requests the same page.

@@ -40,7 +40,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.callback.ConfirmListener;
 import app.callback.ResponseCallback;
@@ -58,10 +60,22 @@
     public RecycleOneItemAdapter adapter;
 
     /**
-     * Zero-based page of the last request; the refresh path resets it to 0 and the load-more path
-     * increments it.
+     * Number of entries requested per page; a response shorter than this marks the end of the list.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * Zero-based page of the last request. The refresh path resets it to 0; the load-more path
+     * derives it from how many items are already loaded, so rows removed by deleteItem do not make
+     * the next page skip entries the server has moved up.
      */
     public int pageIndex;
+
+    /**
+     * Incremented by every loadData call; a response is applied only if no newer request was
+     * started after it, so an older page cannot land on top of a newer refresh.
+     */
+    public int requestSeq;
 
     @Override
     public FragmentMeCollectBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -245,6 +259,8 @@
                     // capture the shifted positions; for example, after removing index 2 the old
                     // row 3 is rebound as 2.
                     adapter.notifyItemRangeChanged(index, items.size());
+                    // Deleting the last remaining row brings back the empty-state view.
+                    binding.llNo.setVisibility(items.size() == 0 ? View.VISIBLE:View.GONE);
                 }
             }
 
@@ -258,15 +274,17 @@
     public void loadData(boolean loadMore) {
 
         if (loadMore) {
-            // Example: after pages 0 and 1 have loaded, a load-more asks for page 2; if that
-            // fails, the rollback returns pageIndex to 1 so the next attempt asks for page 2
-            // again.
-            pageIndex++;
+            // The next page is the one holding the first entry not yet loaded. Example: with 40
+            // items loaded this asks for page 2; after one of them is deleted only 39 remain and
+            // the server has moved the former 41st entry to position 39, so page 1 is asked for
+            // again and the entries already present are dropped when merging.
+            pageIndex = items.size() / PAGE_SIZE;
         } else {
             pageIndex = 0;
         }
-        // Page size is 20 items per request.
-        ApiClient.getInstance().getCollectQuestionList(pageIndex, 20, new ResponseCallback() {
+        final int seq = ++requestSeq;
+        // Page size is PAGE_SIZE items per request.
+        ApiClient.getInstance().getCollectQuestionList(pageIndex, PAGE_SIZE, new ResponseCallback() {
             @Override
             public boolean isUiThreadCallback() {
                 return true;
@@ -274,13 +292,16 @@
 
             @Override
             public void onSuccess(String data) {
+                // A response to a request that has since been superseded is dropped; the newer
+                // request stops the indicators when it finishes.
+                if (seq != requestSeq) {
+                    return;
+                }
                 MeCollectTmBean result = JsonUtil.fromJson(data, MeCollectTmBean.class);
-                // A missing or non-200 body counts as a failure: the page advance is undone and
-                // both refresh indicators are stopped so the gestures can run again.
+                // A missing or non-200 body counts as a failure: both refresh indicators are
+                // stopped so the gestures can run again. Nothing has to be undone, because the
+                // next load-more derives its page from the items that are actually loaded.
                 if (result == null || result.code != 200) {
-                    if (loadMore) {
-                        pageIndex--;
-                    }
                     binding.refreshLayout.finishRefresh();
                     binding.refreshLayout.finishLoadMore();
                     return;
@@ -292,25 +313,53 @@
                         items.clear();
                     }
                     List<MeCollectTmBean.CommonQuestionCollectList> commonQuestionCollectList = result.commonQuestionCollectList;
+                    int received = 0;
                     if (commonQuestionCollectList != null) {
-                        items.addAll(commonQuestionCollectList);
-                    }
+                        received = commonQuestionCollectList.size();
+                        // Entries already in the list are skipped; a load-more that asks for a
+                        // page again after a deletion returns most of them a second time.
+                        Set<String> loadedIds = new HashSet<>();
+                        for (Object loaded : items) {
+                            loadedIds.add(String.valueOf(((MeCollectTmBean.CommonQuestionCollectList) loaded).qId));
+                        }
+                        for (MeCollectTmBean.CommonQuestionCollectList entry : commonQuestionCollectList) {
+                            if (entry != null && loadedIds.add(String.valueOf(entry.qId))) {
+                                items.add(entry);
+                            }
+                        }
+                    }
+                    // A page shorter than PAGE_SIZE means the server has nothing after it, so the
+                    // footer stops offering load-more until the next refresh.
+                    boolean reachedEnd = received < PAGE_SIZE;
                     // The empty-state view shows only when no items remain after the merge,
                     // including after a refresh that returned nothing.
                     binding.llNo.setVisibility(items.size() == 0 ? View.VISIBLE:View.GONE);
                     adapter.notifyDataSetChanged();
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
+                    if (loadMore) {
+                        binding.refreshLayout.finishRefresh();
+                        if (reachedEnd) {
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            binding.refreshLayout.finishLoadMore();
+                        }
+                    } else {
+                        binding.refreshLayout.finishLoadMore();
+                        if (reachedEnd) {
+                            binding.refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            binding.refreshLayout.finishRefresh();
+                        }
+                    }
                 }
 
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // Same rollback as for an error response, so a failed load-more can be retried for
-                // the same page.
-                if (loadMore) {
-                    pageIndex--;
+                // A superseded request is ignored here as well. A failed load-more leaves the
+                // items unchanged, so the next attempt derives the same page again.
+                if (seq != requestSeq) {
+                    return;
                 }
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
